A wallet top-up request can currently be built with missing or nonsensical values and nothing notices. Ids default to zero, the amount can be zero, negative, NaN or infinite, and the gateway data can be present with no phone number. Such a request goes out to the server and fails there, or fails during serialisation. Callers such as the M-Pesa payment screen need a way to ask the request itself which required values are missing or invalid before submitting, so they can tell the user what to fix. The serialised body must stay exactly as it is today.

The class is a plain Gson body. It has five annotated fields: three long ids, a float amount under topup_value, and a nested GateWayData holding a phone. Callers fill it through setters, and the header comment already says that every field stays zero or null until set. So a request where a setter was skipped is indistinguishable from a deliberately filled one. It still serialises, and the first sign of trouble is whatever the server answers. An amount of NaN or infinity is worse. Gson by default probably refuses to write such floats at all and throws while building the body, far from where the value was set.

What is missing is a check tied to this request's own meaning. An id of zero or below is never a real wallet, payment method or gateway. A top-up must be a positive, finite amount. If gateway data is attached, its phone must actually hold something. The object knows all of this about itself, so it is the natural place to answer the question. Otherwise every screen that builds a top-up would repeat the same rules.

I am going to add a method that returns the JSON keys of the offending values, plus a boolean convenience that is true when that list is empty. Returning keys rather than a bare boolean lets a screen highlight the right input or log something meaningful. Using the serialised names such as wallet_id and topup_value gives one vocabulary shared with the server. For the nested phone I use gateway_data.phone. The list is unmodifiable, and its order follows the declaration order of the fields, which makes it easy to assert on. GateWayData gets its own small predicate for a non-blank phone, so the rule about what counts as a phone lives beside the field.

I considered throwing from the setters instead. That would break the current pattern, where a caller creates the object and fills it step by step, and it would change behaviour for code that sets values in a different order. Rejecting values inside setTopUpValue would also be a visible change in exceptions that no caller expects today. A read-only check changes nothing for existing callers. MPesaPaymentFragment keeps building the request exactly as now and can opt in to the check before submitting.

Serialisation is the main thing to keep intact. Gson maps fields, not methods, so adding methods adds nothing to the body. I deliberately add no new instance field, such as a cached result, because that would appear in the JSON. The float type stays as it is. Switching to a decimal type would be tempting given the rounding the field comment describes, but it could alter the number text sent to the server, and that is a protocol question outside this task.

The edge cases deserve care. A null gatewayData is not an error, since the header and field comment present it as optional and other gateways may not need a phone. Only an attached GateWayData with a null, empty or whitespace-only phone is reported. For the amount I test Float.isNaN and Float.isInfinite explicitly rather than Float.isFinite, because the latter is probably not available on every Android level this app targets. NaN would slip through a plain comparison: NaN <= 0f is false, so without the explicit NaN test it would pass. Negative zero compares equal to zero and is rejected. Negative ids are rejected along with zero.

Two examples. Take walletId 5, paymentMethodId 2, paymentMethodGatewayId 7, topUpValue 0f, and an attached GateWayData whose phone was never set. Today this serialises with topup_value 0 and an empty gateway_data object, and the server decides what happens. With the new check, the invalid list is topup_value followed by gateway_data.phone, and isValid is false. Now take the same ids with topUpValue 10.1f and a phone of three spaces. Today the blank phone is sent as is. Under the new lines only gateway_data.phone is reported, and the amount passes because about 10.1000004 is positive and finite.

Besides the methods, the header comment and the topup_value field comment need a sentence each. They should say that incomplete or invalid values can be queried, and which amounts are reported. I also need imports for ArrayList, Collections and List from java.util. The getters and setters stay untouched, so every existing call compiles and behaves as before.

A test should pin down several things. A freshly constructed request reports the three ids and topup_value, but not the phone, since gatewayData is null. NaN, positive infinity, negative infinity, zero and a negative amount are each reported. A small positive amount such as 0.01f is accepted. Gateway data with a null, empty or blank phone is reported, and one with a real number is not. The returned list cannot be modified. Finally, serialising a request through Gson before and after calling the check yields identical JSON, which guards the promise that the body is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Gson-mapped request body for a wallet top-up. It carries the wallet, payment method and gateway
  * ids, the amount, and a nested gateway-data object holding a phone number. Callers fill it
- * through setters, and each field stays zero or null until set.
+ * through setters, and each field stays zero or null until set. Before sending, callers can ask
+ * which required values are still missing or invalid; that check never alters the fields.
  */
 package com.welronex.viewcontrollers.entities.requests.apis;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopUpWalletRequest {
 
@@ -14,7 +19,8 @@
     @SerializedName("payment_method_gateway_id") private long paymentMethodGatewayId;
     /**
      * Held as a float, so amounts carry single-precision rounding; for example, 10.1f is stored as
-     * about 10.1000004.
+     * about 10.1000004. Zero, negative, NaN and infinite values are reported as invalid by
+     * getInvalidFields.
      */
     @SerializedName("topup_value") private float topUpValue;
     /**
@@ -68,6 +74,39 @@
     }
 
     // =============================================================================================
+    // Validation
+    // =============================================================================================
+
+    /**
+     * Lists the JSON keys whose values would make this request unusable: ids that are zero or
+     * negative, a top-up value that is not a positive finite number, and, when gateway data is
+     * attached, a missing or blank phone. Keys follow the declaration order of the fields.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (walletId <= 0) {
+            invalid.add("wallet_id");
+        }
+        if (paymentMethodId <= 0) {
+            invalid.add("payment_method_id");
+        }
+        if (paymentMethodGatewayId <= 0) {
+            invalid.add("payment_method_gateway_id");
+        }
+        if (Float.isNaN(topUpValue) || Float.isInfinite(topUpValue) || topUpValue <= 0f) {
+            invalid.add("topup_value");
+        }
+        if (gatewayData != null && !gatewayData.hasPhone()) {
+            invalid.add("gateway_data.phone");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    // =============================================================================================
     // Internal Classes
     // =============================================================================================
 
@@ -81,5 +120,12 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * True when a phone with at least one non-whitespace character has been set.
+         */
+        public boolean hasPhone() {
+            return phone != null && phone.trim().length() > 0;
+        }
     }
 }
